Apps that run before the user first unlocks the device (Direct Boot) need their preferences in device-protected storage. SecurityUtil already accepts a device-protected context, but getSharedPreferences ignores it and always uses the application context, so such an app cannot read its preferences in that state.

Let an app opt in to keeping these preferences in device-protected storage, with a separate choice to move existing preference files there. Without opting in, or on Android versions that lack this storage, everything must behave as today. A file that cannot be moved must stay usable where it is. Databases stay where they are.

getSharedPreferences resolves its context in one step: it takes context.applicationContext, or the given context when there is none, and hands that to SecuredSharedPreferences. setDeviceProtectedStorageContext stores a weak reference, but the function that opens preferences never looks at it. The two constants PREFER_DEVICE_PROTECTED_STORAGE and MIGRATE_DATA_TO_DEVICE_PROTECTED_STORAGE are private and false, so an app cannot influence them either. The pieces of a feature are present, and the connection between them is missing.

This matters for a component that runs in Direct Boot. The normal application context points at credential-encrypted storage, which is unavailable until the first unlock after a reboot, and recent Android versions throw when preferences are opened there too early. Session tracking and the tracking configuration both open their preferences through getSharedPreferences, so a single switch in this function serves them without any change on their side.

The simplest idea is to treat a call to setDeviceProtectedStorageContext as the opt-in. I reject that, because an app may already call it, and today the call has no effect on where preferences live. If it suddenly redirected files, such an app would open empty preferences after an upgrade. An explicit setDeviceProtectedStoragePreferred avoids this: the stored context only says which context to use once the app has asked for this storage. The two existing constants become the initial values, so the default remains off.

Moving old files is a separate parameter, following the separation the constants already make. A new app has nothing to move, and an app that handled its own files earlier may not want a second move. The parameter defaults to false, so data moves only when the app says so.

The reference is weak, which needs care as soon as something depends on it. A caller can easily pass the result of createDeviceProtectedStorageContext without keeping it, and then get() may return null at any later time. I therefore treat the supplied context as optional: if it is gone, or if isDeviceProtectedStorage says it is not the right kind, the code creates one from the application context. Switching to a strong reference would also work, but it would keep alive whatever the caller passed in, and the fallback makes that unnecessary.

All of these platform calls need API level 24, so the version check comes first, together with the opt-in flag. There is one more early return, for an application context that is itself device-protected. An app can declare that in its manifest, and then the source and the target of a move would be the same file. I do not want to ask the platform to move a file onto itself, and no redirection is needed in that case anyway.

A consistent answer within one process matters more than it first appears. Each call builds a new wrapper, and two calls with one name are expected to share the backing file. If the first move failed and a second call retried it successfully, the first wrapper would keep writing to the old location while the second used the new one. For that reason I replace the set of migrated names with a map from name to the decision, filled by getOrPut. The first call for a name decides, later calls repeat that decision, and a failed move is retried only in the next process.

moveSharedPreferencesFrom reports failure through its return value, and it returns true when there was nothing to move. That fits the map directly: true means the device-protected context, and false means the application context, where the data still is. The locked state is different. The source files cannot be seen then, so a move could appear to succeed without having moved anything. I check UserManager.isUserUnlocked first, skip the move while the user is locked, and still open the device-protected file, because the other one is unavailable at that point.

This leaves one case that needs documentation. If the very first run after opting in with migration happens before the unlock, values may be written to the device-protected file while the old file still waits. A later process then moves the old file, which replaces those values. Merging the two would need knowledge of what each key means, which this utility does not have. The KDoc states the behaviour, and it also asks that the choice be made before preferences are first opened, since wrappers already handed out cannot be redirected.

Two concrete inputs show the difference. Call the application context A and take the name "settings" with MODE_PRIVATE. The present lines give SecuredSharedPreferences(A, "settings", MODE_PRIVATE) whatever was stored beforehand. Under the new lines the same call without opting in returns from preferencesContext at the first check and gives the same result. After setDeviceProtectedStoragePreferred(true, true) on API 30 with the user unlocked, the file is moved, the map holds "settings" to true, and the wrapper receives a device-protected context D. If the move returns false, the map holds false and the wrapper receives A. On API 23 the result is A as well.

Encrypted values should survive the move. SecuredSharedPreferences asks getDefaultAESKey for its key with its own context, and that key comes from the package name, which A and D share. What still has to be checked is that SecuredSharedPreferences opens its file on the context it is given. If it called applicationContext on it again, it would land back in the normal storage, because a device-protected context probably returns the ordinary application object there.

I leave getDatabaseContext alone apart from its comment. The event databases obtain their context from it, and moving a database that may already be open carries more risk than moving a preference file. Its comment says that the result is the context getSharedPreferences would use, which stops being true once an app opts in, so the comment now says that databases are unaffected. The setters also take the same lock as getSharedPreferences, because the values they write are now read there.

Tests should pin the default first: without opting in, a supplied device-protected context must not change where values are read or written. With the opt-in and migration on, a value written earlier must be readable afterwards and its file must be gone from the old place. With migration off, the old file must stay untouched. Further cases are a supplied context of the wrong kind, a move that returns false followed by a second call for the same name, and a locked user, for whom no move may be attempted.

@@ -1,6 +1,7 @@
 /*
  * Provides the crypto and context helpers behind SecuredSharedPreferences. getSharedPreferences
- * wraps a named file in that class, and getDefaultAESKey derives a fixed 16-byte AES key from the
+ * wraps a named file in that class, in device-protected storage if the app has opted in with
+ * setDeviceProtectedStoragePreferred, and getDefaultAESKey derives a fixed 16-byte AES key from the
  * package name. encryptAES and decryptAES turn strings into and out of an AES-GCM
  * "<ciphertext>:<iv>" text form. Both cipher methods log the error and return null instead of
  * throwing, so callers treat null as "no usable value".
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.UserManager
 import android.util.Base64
 import com.minevel.common.MinevelLogger
 import java.lang.ref.WeakReference
@@ -20,6 +23,9 @@
 class SecurityUtil {
 
     companion object {
+        /**
+         * Initial values, in force until setDeviceProtectedStoragePreferred is called.
+         */
         private const val PREFER_DEVICE_PROTECTED_STORAGE = false
         private const val MIGRATE_DATA_TO_DEVICE_PROTECTED_STORAGE = false
 
@@ -36,13 +42,25 @@
 
         /**
          * Held weakly, so storing a context here does not keep it from being garbage-collected.
+         * Once it is gone, preferencesContext creates a replacement.
          */
         private var deviceProtectedStorageContextRef: WeakReference<Context>? = null
 
-        private val migratedToDeviceProtectedStoragePreferences = mutableSetOf<String>()
+        private var preferDeviceProtectedStorage = PREFER_DEVICE_PROTECTED_STORAGE
+        private var migrateDataToDeviceProtectedStorage = MIGRATE_DATA_TO_DEVICE_PROTECTED_STORAGE
+
+        /**
+         * Maps a preferences name to whether its file is used from device-protected storage. The
+         * first call for a name decides for the whole process, so that all wrappers of one name
+         * share one backing file.
+         */
+        private val deviceProtectedStoragePreferences = mutableMapOf<String, Boolean>()
 
         /**
          * Retrieve (and if necessary create) the SecuredSharedPreferences file.
+         *
+         * The file is in the application context's storage, unless the app has opted in to
+         * device-protected storage with setDeviceProtectedStoragePreferred.
          *
          * @param context the Context
          * @param name Desired preferences file. If a preferences file by this name does not exist, it will be created when you retrieve an editor (SharedPreferences.edit()) and then commit changes (Editor.commit()).
@@ -62,17 +80,66 @@
             // given context is used only when there is none. Each call builds a new wrapper, so
             // two calls with one name share the backing file but not the wrapper object.
             val appContext = context.applicationContext ?: context
-            return SecuredSharedPreferences(appContext, name, mode)
-        }
-
+            return SecuredSharedPreferences(preferencesContext(appContext, name), name, mode)
+        }
+
+        /**
+         * Supplies the context to use for device-protected storage. It has an effect only after
+         * opting in with setDeviceProtectedStoragePreferred. The returned preferences may hold on
+         * to this context, so it should be derived from the application context.
+         */
+        @Synchronized
         @JvmStatic
         fun setDeviceProtectedStorageContext(context: Context?) {
             deviceProtectedStorageContextRef = context?.let { WeakReference(it) }
         }
 
         /**
-         * The name and mode do not affect the result, which is the same context that
-         * getSharedPreferences would use.
+         * Chooses whether getSharedPreferences keeps its files in device-protected storage, which
+         * is available before the user first unlocks the device. Call this before preferences are
+         * first opened, because objects returned earlier keep their old location. It has no effect
+         * below Android 7.0 (API level 24).
+         *
+         * @param preferred true to use device-protected storage.
+         * @param migrateData true to move an existing file the first time its name is opened. No
+         * file is moved while the user is locked; a later process moves it then, and the moved file
+         * replaces anything written to device-protected storage in the meantime.
+         */
+        @Synchronized
+        @JvmStatic
+        @JvmOverloads
+        fun setDeviceProtectedStoragePreferred(
+            preferred: Boolean,
+            migrateData: Boolean = MIGRATE_DATA_TO_DEVICE_PROTECTED_STORAGE
+        ) {
+            preferDeviceProtectedStorage = preferred
+            migrateDataToDeviceProtectedStorage = migrateData
+        }
+
+        private fun preferencesContext(appContext: Context, name: String): Context {
+            if (!preferDeviceProtectedStorage || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return appContext
+            }
+            // The manifest can make device-protected storage the default; a move would then have
+            // the same file as source and target.
+            if (appContext.isDeviceProtectedStorage) {
+                return appContext
+            }
+            val deviceContext = deviceProtectedStorageContextRef?.get()?.takeIf { it.isDeviceProtectedStorage }
+                ?: appContext.createDeviceProtectedStorageContext()
+            val useDeviceContext = deviceProtectedStoragePreferences.getOrPut(name) {
+                // Before the first unlock the old file is out of reach, so there is nothing to move
+                // yet. A failed move leaves the data in the old file, which then stays in use.
+                !migrateDataToDeviceProtectedStorage
+                    || appContext.getSystemService(UserManager::class.java)?.isUserUnlocked == false
+                    || deviceContext.moveSharedPreferencesFrom(appContext, name)
+            }
+            return if (useDeviceContext) deviceContext else appContext
+        }
+
+        /**
+         * The name and mode do not affect the result. Databases stay in the application context's
+         * storage even if device-protected storage is preferred for preferences.
          */
         fun getDatabaseContext(context: Context, name: String, mode: Int): Context {
             return context.applicationContext ?: context
